Guest registration is reported as failed when the connection drops while the new guest's roles are being fetched, although the account already exists, is signed in and has its profile saved. An error status from the same request is tolerated. Losing the roles for any network reason should not abort the registration: the remaining setup should run and success should be announced. Failures while creating, logging in or updating settings must still be reported as today.

The roles request is meant to be optional. Its comment says that a failed roles request does not stop the registration, and the isSuccessful check honours that for error statuses. But execute() has a second way to fail: it throws IOException when the connection breaks or times out. Nothing near the call catches that, so it reaches the catch at the end of run(), which posts WineNameHolder with null. By then updatedUser has succeeded and ApiClient.saveUserProfile(user) has been called, so the listener hears of a failure for a guest who is in fact registered.

Two inputs show the gap. If the roles endpoint answers with status 500, isSuccessful() is false, saveUserRoles is skipped and the code goes on to user.getId() and the rest. If the same call throws SocketTimeoutException, the present code jumps past all of that: according to the header comment, the preference flags, the market settings refresh, the sync jobs and the TextPair event come later, so none of them happen. With the new lines both cases end alike: no roles are saved, the helper returns, and execution continues at long userId = user.getId(). A user who sees the failure and tries again probably gets a second unregistered account, since the task begins by creating one.

I want the exception handled where the request is made, so I move the request into a small private method with its own catch for IOException. A flag that the outer catch inspects would not help, because control has already left the setup steps by then and they could not be resumed without duplicating them. Moving the roles request to the end of the sequence would let the setup finish, but the outer catch would still post a failure, possibly after the success event, and the order would change for no good reason. A nested try inside run() would work too, but that method is already deeply indented, and a named step makes it plain that this one is best effort.

The new catch stays narrow. It takes only IOException and covers only the roles call and the storing of its result, so an unchecked exception still propagates as it does now. The outer catch keeps posting WineNameHolder with null for the create, login and settings requests. Its comment currently lists the roles request as well, and the header says without qualification that an IOException posts null, so both need correcting. The user id passed to getUserRoles is still CoreApplication.getCurrentUserId(), read at the same point, right after the profile is saved.

A test should let create, login and settings succeed, make the roles call throw an IOException, and check that TextPair arrives and WineNameHolder does not. A companion case with an IOException from the settings request should still see WineNameHolder. The activities run this task on a thread of its own and need no change.

@@ -4,7 +4,8 @@
  * refreshes market settings, queues the wine-data and adventure sync jobs, loads signal types and
  * posts TextPair on the default EventBus. The requests must run in this order: the login needs the
  * created user's email, and the settings update needs its id. A failed create, login or settings
- * request posts WineNameHolder, and an IOException posts it with null.
+ * request posts WineNameHolder, with null if that request ends in an IOException. The roles are
+ * optional: however their request fails, the registration carries on without them.
  */
 package app.auth.flow;
 
@@ -80,12 +81,8 @@
                         UserUtils.trackNewUserWeeks(user);
                         ApiClient.saveUserProfile(user);
 
-                        Response<List<UserRole>> roleResponse = ApiClient.getInstance().getApi().getUserRoles(CoreApplication.getCurrentUserId()).execute();
                         // A failed roles request does not stop the registration.
-                        if (roleResponse.isSuccessful()) {
-                            List<UserRole> roles = roleResponse.body();
-                            SettingsBaseFragment.saveUserRoles(roles);
-                        }
+                        fetchAndSaveUserRoles();
                         long userId = user.getId();
                         // This changes only the local object, after saveUserProfile has already
                         // been called with it.
@@ -129,9 +126,26 @@
                 EventBus.getDefault().post(new WineNameHolder(responseUserBackend));
             }
         } catch (IOException e) {
-            // Any IOException from the create, login, settings or roles request ends here, with
-            // null in place of a response.
+            // Any IOException from the create, login or settings request ends here, with null in
+            // place of a response.
             EventBus.getDefault().post(new WineNameHolder(null));
         }
     }
+
+    /**
+     * Requests the roles of the current user and stores them. Nothing is stored when the request
+     * fails, be it with an error status or with an IOException.
+     */
+    private static void fetchAndSaveUserRoles() {
+        try {
+            Response<List<UserRole>> roleResponse = ApiClient.getInstance().getApi().getUserRoles(CoreApplication.getCurrentUserId()).execute();
+            if (roleResponse.isSuccessful()) {
+                List<UserRole> roles = roleResponse.body();
+                SettingsBaseFragment.saveUserRoles(roles);
+            }
+        } catch (IOException e) {
+            // The guest is already created and logged in at this point, so a lost connection here
+            // must not be reported as a failed registration.
+        }
+    }
 }
